The update tests have two blind spots. If accepting the offer stores no download id, they carry on with -1 as though it were a real id, so they fail later in a place that hides the cause. The test for another download's completion only checks that the update's request survives, so it would still pass if that completion opened the installer or closed the offer. A missing download id should fail at once with a clear message. A foreign completion should be shown to open nothing, keep the offer, and leave the update able to finish and be installed.

Both update tests click `updateApkSubmitTV` and then read `keyDownloadId` through `PreferenceHelper.getLong` with a default of -1L. That default is the sentinel for "nothing was stored", but neither test ever compares the result with it. The value goes straight into `getRequest(id)` in one test, and into both a broadcast extra and `getRequest(id)` in the other. A screen that fails to store its id is therefore an edge case that the tests notice only by accident.

Take a stored id of 5 first. The install test looks up request 5, and the other test broadcasts a completion for 6 and then expects request 5 to exist. That is the intended path. If nothing is stored, `id` is -1. The install test then looks up request -1, probably gets null, and breaks while reading `shadowOf(request).uri`, which says nothing about the preference. The other test broadcasts a completion for 0, which might even be the id of the real update download if the manager numbers from zero. Its `assertNotNull` then fails without a message. With the new check, -1 stops both tests right after the click, with the text "the update stored no download id", while 5 passes through unchanged.

The second gap is in what the foreign completion is checked against. Today the test sends `id + 1`, idles, and asserts only that the request for `id` is still in the manager. A receiver that ignored the id and opened the installer for any completed download would pass, as long as it did not remove the request. Closing the offer by mistake would go unnoticed too. Those are the mistakes a user would actually feel, because an unfinished package would be offered for installation.

I put accepting the offer and reading the id into one helper, because both tests perform the same click and the same read, and the sentinel check belongs directly beside the read. Repeating an assertion in each test would also work, but the next update test could easily forget it. The helper takes the dialog as a parameter instead of finding it again after the click. The install test already holds its dialog before clicking, and I want to keep that order so that nothing depends on the dialog still being findable afterwards.

The completion broadcast gets a helper of its own, since the second test now needs to send it twice. The intent stays the same: the same action, `setPackage` with the app's package name, and the id in `EXTRA_DOWNLOAD_ID`, followed by `MainScreens.idle()`. The comment about `setPackage` moves along with it. The install test still marks its request successful before the broadcast, and its checks on the installer intent stay as they are.

After the foreign completion I assert three things: `nextStartedActivity` is null, the dialog is still added, and the request for `id` still exists. The null check relies on no earlier start being left in the queue. The install test supports this, because it performs the same steps and takes the very next started activity as the installer. That the offer stays open while the download runs is my inference about the dialog, and it should be confirmed when the test is run.

Then the same test lets the update finish. It marks the request for `id` as `STATUS_SUCCESSFUL`, sends its completion, and expects an `ACTION_VIEW` intent. This covers a receiver that ignores the foreign id but unregisters itself on the first broadcast it gets, which would leave the request in place and the update stuck. I read the action with a safe call, so a missing installer shows up as a plain mismatch against null. The MIME type is already checked in the install test, so I do not repeat it.

I leave out a completion broadcast with no id at all. What the receiver falls back to in that case is its own decision, and a test would be fixing a rule that I would first have to check. No new import is needed, since `assertTrue` and `assertNull` are already imported.

@@ -88,6 +88,25 @@
      */
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<UpdateAPKDialog>().firstOrNull()
+
+    /**
+     * Accepts the update offer and gives the id of the download this starts. A screen that stored
+     * no id fails here, before -1 is taken for a real download.
+     */
+    private fun MainScreens.acceptUpdate(dialog: UpdateAPKDialog): Long {
+        click(dialog.requireView().findViewById(R.id.updateApkSubmitTV))
+        // The download id the screen stored under "keyDownloadId", or -1 if none.
+        val id = PreferenceHelper.getLong("keyDownloadId", -1L)
+        assertTrue("the update stored no download id", id != -1L)
+        return id
+    }
+
+    /** Tells the app that the download with this id has completed. */
+    private fun completeDownload(main: MainActivity, id: Long) {
+        // setPackage limits the broadcast to this app's receivers.
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(main.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        MainScreens.idle()
+    }
 
     /** The me tab's name opens the old login, whose SMS login opens the old main screen. */
     @Test
@@ -170,10 +189,8 @@
         val main = screens.oldMain("13800000002")
         screens.await("the update offer") { updateDialog(main) != null }
         val dialog = updateDialog(main)!!
-        screens.click(dialog.requireView().findViewById(R.id.updateApkSubmitTV))
+        val id = screens.acceptUpdate(dialog)
         val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id the screen stored under "keyDownloadId", or -1 if none.
-        val id = PreferenceHelper.getLong("keyDownloadId", -1L)
         val request = shadowOf(manager).getRequest(id)
         assertEquals(StandInApp.SERVER.httpUrl() + "files/app.apk", shadowOf(request).uri.toString())
         assertEquals(200, (URL(shadowOf(request).uri.toString()).openConnection() as HttpURLConnection).responseCode)
@@ -181,9 +198,7 @@
         // The request is marked successful before the completion broadcast, so the receiver finds
         // a finished download.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // setPackage limits the broadcast to this app's receivers.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(main.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        MainScreens.idle()
+        completeDownload(main, id)
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -196,14 +211,21 @@
     fun anotherDownloadsCompletionKeepsTheUpdate() = MainScreens().use { screens ->
         val main = screens.oldMain("13800000002")
         screens.await("the update offer") { updateDialog(main) != null }
-        screens.click(updateDialog(main)!!.requireView().findViewById(R.id.updateApkSubmitTV))
+        val dialog = updateDialog(main)!!
+        val id = screens.acceptUpdate(dialog)
         val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = PreferenceHelper.getLong("keyDownloadId", -1L)
-        // id + 1 is a download this app never enqueued; the receiver has to leave the running
-        // request in the manager.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(main.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        MainScreens.idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // id + 1 is a download this app never enqueued; the receiver has to open no installer,
+        // keep the offer and leave the running request in the manager.
+        completeDownload(main, id + 1)
+        assertNull(app.nextStartedActivity)
+        assertTrue(dialog.isAdded)
         assertNotNull(shadowOf(manager).getRequest(id))
+
+        // The update's own completion, coming later, still opens the installer.
+        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        completeDownload(main, id)
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity?.action)
     }
 
     /** A guest who logs in on the old main screen can open its community picker. */
